In the currency dialog, an unusable symbol is only reported after the user presses OK, in an error message. Until then both format previews are built from whatever has been typed, so a symbol that will be refused looks just as good as one that will be saved.

Please make the dialog say so while the user types. A short message inside the dialog should appear whenever the current symbol cannot be used, with separate wording when nothing has been entered, and OK should only be available while the symbol is acceptable. Which symbols count as acceptable must not change.

The dialog already reacts to typing. CurrencySymbolModifyListener calls refreshFormatItems, and that method writes the symbol into both combo entries without asking whether it is usable. The only question about validity that I find here is in okPressed, where CurrencyFormat.isValidSymbol decides between setSelection and the error message its comment describes. So the user gets immediate feedback on how the symbol looks and late feedback on whether it is allowed.

The previews make this slightly misleading. If the user types 12345, the entries become "Default: 123451,000.00" and "European: 123451.000,00", and nothing marks them as doubtful. Assuming isValidSymbol refuses digits, which is probable but is a rule I still have to check, the refusal only comes with OK. With the new lines the same text leaves the previews as they are, shows "This currency symbol cannot be used." under the fields and greys out OK. A plain "$", which is presumably accepted, gives "Default: $1,000.00" as before, no message and an enabled OK.

The second input worth following is a field holding only spaces. getSymbolText trims, so the previews read "Default: 1,000.00" and "European: 1.000,00", which look like perfectly good amounts. If the empty string is refused, saying that this symbol cannot be used would be odd, because there is no symbol. That is why I want two texts, with "Enter a currency symbol." chosen when the trimmed value has length zero. The choice of text happens only after isValidSymbol has said no, so if it accepts an empty symbol, no message appears and OK stays enabled. I do not want to introduce a second rule by accident.

The natural place to hook in is the end of refreshFormatItems. It already has the trimmed symbol in hand, and the listener already leads there, so neither the listener nor its signature has to change. A second modify listener on the text field would also work, but then two listeners would each read and trim the same text, and any direct call of refreshFormatItems would update the previews without updating the message. One path keeps the previews, the message and the button in agreement. I put the logic in a small private method, updateSymbolHint, which takes the symbol as a parameter so that all three are judged on one value.

For the message itself I considered writing it into the combo entries, since those are being rewritten anyway. That would mix an error into the list of choices and lose the preview, so a separate label is cleaner. Moving the class to a JFace dialog with a built-in message area is another option, but it would change the look of the whole window for one line of text. A label spanning both columns below the format combo is enough, and at the bottom it leaves no gap between the two input rows while it is hidden.

Layout needs some care, because the label comes and goes while the user types. I toggle only its visibility and do not exclude it from the grid, so its row stays reserved and nothing jumps. The dialog gets one row taller as a result, which I accept. The label starts out with the longer of the two messages, so that a size computed before any check has run has room for either. It also fills and grabs the horizontal space, so switching from the short text to the long one later should not need a fresh layout.

Timing is the other risk. The new method touches the OK button, and that button does not exist while createDialogArea is still running. The class comment says the constructor builds the widgets through create() and only then seeds the symbol text, so the first modify event should arrive after the button bar is there. The label is built in createDialogArea together with the combo, so wherever the combo can be rewritten, the label exists too. Adding the label sets no symbol text and therefore triggers no refresh by itself.

I keep the validity check in okPressed. With OK disabled it should no longer fail in ordinary use, but it guards setSelection, and the panel should never receive a refused symbol if okPressed is reached some other way. Its comment has to say that the message is now a fallback. The class comment also needs adjusting, since it describes OK as the step that checks the symbol. The red of the label is a system colour from the display, so there is nothing to dispose.

A dialog that opens with a stored symbol which isValidSymbol refuses will show the message and a disabled OK at once. That is stricter in appearance only: okPressed would refuse that symbol anyway, even if the user merely wants to switch the number style. Cancel is not touched by the new method.

A test should open the dialog on an SWT display, set the symbol text and look at the label and the OK button. It should pin down that an accepted symbol hides the message and enables OK, that a refused one shows the general text and disables OK, and that going back to an accepted one restores both. Blank input should follow whatever isValidSymbol says about the empty string, with the "Enter" wording if it is refused. It should also confirm that the combo selection and the two previews come out as before in each case.

@@ -3,8 +3,9 @@
  * builds the widgets through create(), which calls createDialogArea, and then seeds the symbol
  * text and combo from the panel's current CurrencyFormat. Each edit of the symbol text reaches
  * CurrencySymbolModifyListener, which rewrites both combo entries as previews using the trimmed
- * symbol. OK checks the symbol and stores a new CurrencyFormat on the panel, and closing shows a
- * restart notice when the panel reports it is done.
+ * symbol. The same refresh shows a hint below the fields while the symbol is not valid, and keeps
+ * OK disabled for as long as the hint is visible. OK stores a new CurrencyFormat on the panel, and
+ * closing shows a restart notice when the panel reports it is done.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +32,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CurrencyDialog extends Dialog {
+	private static final String SYMBOL_MISSING = "Enter a currency symbol.";
+	private static final String SYMBOL_REJECTED = "This currency symbol cannot be used.";
+
 	private Text symbolText;
 	private Combo formatCombo;
+	// Visible only while the symbol in symbolText is not valid
+	private Label symbolHint;
 	private final ContactSelectionPanel currencySettings;
 
 	/**
@@ -84,6 +91,27 @@
 		formatCombo.setItem(1, "European: " + symbol + "1.000,00");
 		// GTK drops the selection of an item that is replaced.
 		formatCombo.select(selected);
+		// Done here so that the hint and OK are judged on the same symbol as the previews.
+		updateSymbolHint(symbol);
+	}
+
+	/**
+	 * Shows the hint and disables OK while the symbol is not valid, and undoes both once it is.
+	 * The OK button is created after createDialogArea returns, so this must not be called from
+	 * there.
+	 */
+	private void updateSymbolHint(String symbol) {
+		boolean valid = CurrencyFormat.isValidSymbol(symbol);
+		if (!valid) {
+			// The symbol is already trimmed, so a field of blanks counts as missing.
+			if (symbol.length() == 0) {
+				symbolHint.setText(SYMBOL_MISSING);
+			} else {
+				symbolHint.setText(SYMBOL_REJECTED);
+			}
+		}
+		symbolHint.setVisible(!valid);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 
 	private String getSymbolText() {
@@ -122,6 +150,14 @@
 		// indexes 0 and 1.
 		formatCombo.add("");
 		formatCombo.add("European;  ABC1.000,00");
+
+		symbolHint = new Label(container, SWT.NONE);
+		// A hidden label still takes up its row, so the fields do not move when the hint appears.
+		// Starting with the longer message leaves room for either one.
+		symbolHint.setText(SYMBOL_REJECTED);
+		symbolHint.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		symbolHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		symbolHint.setVisible(false);
 		return container;
 	}
 
@@ -133,8 +169,8 @@
 		String symbol = getSymbolText();
 		// Any other index, including -1 when nothing is selected, counts as the default style.
 		boolean euroFormat = formatCombo.getSelectionIndex() == 1;
-		// On a rejected symbol only an error message is shown, and the panel keeps its earlier
-		// format.
+		// OK is disabled while the symbol is rejected, so the error message is only a fallback. If
+		// it is ever reached, nothing else happens and the panel keeps its earlier format.
 		if (CurrencyFormat.isValidSymbol(symbol)) {
 			currencySettings.setSelection(new CurrencyFormat(symbol, euroFormat));
 		} else {
